The two screen tests say the same things several times over. The viewer's start extras (start, total and the FrameCategory JSON) are spelled out in both tests, and the photo extra for the editor is spelled out twice. The activity table is an untyped Object array whose rows are cast back to an Intent and an int array. Each dialog check repeats the same click-then-check steps. Adding a screen or a dialog means copying that shape again, and the two viewer intents can drift apart. I want each screen and dialog stated once, with the same checks, order and failure messages as today.

The first test builds a two-column Object[][] called screens. Each row holds a start Intent and an int[] of control ids. A loop then casts s[0] to Intent and s[1] to int[]. It recovers the activity class from the intent's component with Class.forName(...).asSubclass(Activity.class), builds and sets up the activity, asserts it is not finishing, and hands its decor view to shown. The table works, but it is typed as Object. If a row's columns are swapped or an id list is left out, the mistake only shows up as a ClassCastException or an index error at run time, not when the code compiles. It also forces the comment explaining that "each row pairs a start intent with the control ids", which a typed call would make obvious.

The second test repeats a different pattern four times: find a control on an activity, performClick it, then call shown with a name, latestDialog() and the ids. It also builds its activities with Robolectric.buildActivity(...).setup().get() written out in full three more times. It repeats two intents word for word from the table. The editor intent is to(Edit_photo.class).putExtra("image_uri", photo). The viewer intent is to(ImageViewsActivity.class) with "start" "0", "total" "1" and a FrameCategory of {"imagePath":"<photo>"}. The comment above the share dialog even says it "gets the same extras as the table row". That is a promise kept only by copying. If a maintainer changes the viewer's extras in one place, the other place quietly keeps the old ones.

So there are three kinds of duplication: intents written twice, launch code written several times, and the click-and-check step written four times. I want each intent built once, launching done once, the per-screen check done once, and the per-dialog check done once.

For the intents I add two small private instance helpers next to the existing to. One is withPhoto(cls), which returns to(cls).putExtra("image_uri", photo). It covers Edit_photo, CropActivity, MagicActivity and SharePhoto in the first test and Edit_photo again in the second. The other is viewer(), which returns the full ImageViewsActivity intent. The comment that now sits above the table, explaining that the viewer takes start and total as strings with FrameCategory a JSON object naming the photo, moves onto viewer(), where it belongs. Both read the photo field, so they have to be instance methods and only make sense after setUp has run, which is true for every call site.

For launching I keep the way the loop recovers the class from the component. That way each call still names its target once, inside the intent. A static launch(Intent) does the Class.forName, asSubclass, buildActivity(cls, intent).setup().get() and returns the Activity. The Class.forName call can throw a checked exception, so launch declares throws Exception. The first test already declares that. The dialog test now has to declare it too, which costs nothing in JUnit.

On top of launch, opens(Intent, int... ids) repeats exactly what the loop body did: launch, assertFalse with getLocalClassName() as the message on isFinishing(), then shown with that same name and the decor view. The first test then becomes a list of thirteen opens calls in the same order as the rows. Each call has the same ids in the same order, because the order of ids decides which missing control notShown reports. The extras stay character for character: sticker_path is still sticker, sticker_type is still "kid", url_path is still "love", imgposition is still the int 1 and imgurl_name is still "love". That keeps the setUp comment about the kid subfolder matching StickerList true.

I considered keeping a table but making it typed, with a small holder class of intent plus ids. That is more code than the calls it replaces and still needs a loop. Plain calls read as a checklist, and a failing line's stack trace points straight at the screen involved. A varargs int... also reads better than new int[]{...} in every row.

For dialogs I add raises(Activity activity, int control, String dialog, int... ids). It clicks activity.findViewById(control) and calls shown(dialog, latestDialog(), ids). The home activity is still built once and used for both of its dialogs, so the pick-photo dialog is still raised and checked before the idea dialog. Each still reads the latest dialog after idling the looper, as latestDialog already does. The editor and the viewer are launched inline through launch(withPhoto(Edit_photo.class)) and launch(viewer()). The share-dialog comment changes to say the dialog starts from the same intent as the viewer's own check, which is now literally true because both use viewer().

I deliberately do not route the dialog test's activities through opens. That would add an isFinishing assertion and a shown check on screens the dialog test never asserted before. Home in particular may schedule its own finish or transition, and I do not want a behaviour change to sneak into a refactor. launch only builds, which is exactly what the inline buildActivity calls did. Home was built from Robolectric.buildActivity(SplashActivity.class) with no intent; it will now get to(SplashActivity.class). Robolectric would otherwise synthesise an intent with that same component, so the activity sees the same thing, and launch needs the component to find the class.

Take the CropActivity screen as an example. Today the row is to(CropActivity.class).putExtra("image_uri", photo) with eight ids starting at R.id.cropimageview. The loop casts it, resolves "com.briroto.minnie.mouse.photoeditor.Activity.CropActivity", sets it up, and on a missing free_crop_btn fails with "Activity.CropActivity free_crop_btn not shown", or whatever getLocalClassName yields. After the change, opens(withPhoto(CropActivity.class), ...) builds the identical intent, resolves the same class, runs the same two assertions with the same name, and reports the same message.

The share dialog is a second example. Today the viewer is built from an intent carrying start "0", total "1" and FrameCategory {"imagePath":"…/photo.png"}. Then frmShare is clicked and shown("dialog_share_photo_layout", ...) checks crop_photo through share_other. After the change, viewer() produces the same three extras from the same photo path, raises clicks R.id.frmShare, and the same seven ids are checked in the same order under the same dialog name. A failure still reads "dialog_share_photo_layout crop_photo not shown".

The placement is straightforward. withPhoto, viewer and launch go after to, since they all build or start from intents. raises goes after latestDialog, which it calls. opens goes just before notShown, beside shown, which it calls. Nothing outside this class calls these private members, so no other code is affected.

A quick check for something being lost: every row in the table has exactly one opens call, and every performClick plus shown pair has exactly one raises call. No assertion is dropped. The header comment, "Opens every activity with the extras its callers pass, plus the dialogs…", stays accurate. The comments on shown and notShown describe code that does not change, so they stay as they are.

@@ -81,85 +81,80 @@
 
     @Test
     public void eachActivityOpensWithItsCallersExtras() throws Exception {
-        // Each row pairs a start intent with the control ids that screen must show.
-        // ImageViewsActivity takes start and total as strings, with FrameCategory a JSON object
-        // naming the photo.
-        Object[][] screens = {
-                {to(Edit_photo.class).putExtra("image_uri", photo), new int[]{R.id.img_main, R.id.img_lock,
-                        R.id.img_next, R.id.img_celebrity, R.id.img_men, R.id.img_women, R.id.img_kids, R.id.img_other}},
-                {to(CropActivity.class).putExtra("image_uri", photo), new int[]{R.id.cropimageview, R.id.btn_done,
-                        R.id.free_crop_btn, R.id.crop_11_btn, R.id.crop_43_btn, R.id.crop_169_btn, R.id.crop_34_btn,
-                        R.id.crop_916_btn}},
-                {to(MagicActivity.class).putExtra("image_uri", photo), new int[]{R.id.img_back, R.id.img_lock,
-                        R.id.img_save, R.id.layout_main_frame, R.id.img_crop, R.id.img_add_photo, R.id.img_emoji,
-                        R.id.img_textplus, R.id.img_effect, R.id.img_adj, R.id.img_magic_brush, R.id.img_emojiremove}},
-                {to(SharePhoto.class).putExtra("image_uri", photo), new int[]{R.id.imgBack, R.id.imgHome,
-                        R.id.img_share, R.id.share_facebook, R.id.share_whatup, R.id.share_instagram,
-                        R.id.share_gplus, R.id.share_twitter, R.id.share_other}},
-                {to(StickerActivity.class), new int[]{R.id.img_smiley_emoji, R.id.img_nature_emoji,
-                        R.id.img_objects_emoji, R.id.img_places_emoji, R.id.img_symbols_emoji, R.id.image01,
-                        R.id.image12, R.id.img_previous, R.id.img_next}},
-                {to(StikerEdit.class).putExtra("sticker_path", sticker), new int[]{
-                        R.id.btn_back, R.id.btn_ok, R.id.img_stiker, R.id.seekbar_color, R.id.img_default, R.id.c1,
-                        R.id.c10, R.id.img_color_pk}},
-                {to(StickerList.class).putExtra("sticker_type", "kid"), new int[]{R.id.sticker_folders,
-                        R.id.sticker_grid}},
-                {to(TextActivity.class), new int[]{R.id.btn_cancel, R.id.btn_ok, R.id.textView, R.id.inputKet,
-                        R.id.btn_font, R.id.btn_textColor, R.id.btn_textStyle}},
-                {to(ExitMoreApp.class), new int[]{R.id.tvYes, R.id.tvNo, R.id.recyclerView}},
-                {to(MyWorksActivity.class), new int[]{R.id.image01, R.id.image09, R.id.frm_previous, R.id.frm_next}},
-                {to(ImageViewsActivity.class).putExtra("start", "0").putExtra("total", "1")
-                        .putExtra("FrameCategory", "{\"imagePath\":\"" + photo + "\"}"), new int[]{R.id.imgFullPhoto,
-                        R.id.frm_previous, R.id.frmShare, R.id.frmDownload, R.id.frmSetAsWallpaper, R.id.frm_next}},
-                {to(ideaGrid.class).putExtra("url_path", "love"), new int[]{R.id.image01, R.id.image06,
-                        R.id.frm_previous, R.id.frm_next}},
-                {to(IdeaWall.class).putExtra("imgposition", 1).putExtra("imgurl_name", "love"), new int[]{
-                        R.id.imgFullPhoto, R.id.img_previous, R.id.img_next, R.id.frmSetAsWallpaper,
-                        R.id.frmDownload, R.id.action_bar_icon_downloand}},
-        };
-        for (Object[] s : screens) {
-            Intent intent = (Intent) s[0];
-            // The class is recovered from the intent's component, so each row names its target
-            // only once.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            // A screen that rejects its extras by finishing at once fails here, with the class
-            // name as the message.
-            assertFalse(a.getLocalClassName(), a.isFinishing());
-            shown(a.getLocalClassName(), a.getWindow().getDecorView(), (int[]) s[1]);
-        }
+        // Each call pairs a start intent with the control ids that screen must show.
+        opens(withPhoto(Edit_photo.class), R.id.img_main, R.id.img_lock, R.id.img_next, R.id.img_celebrity,
+                R.id.img_men, R.id.img_women, R.id.img_kids, R.id.img_other);
+        opens(withPhoto(CropActivity.class), R.id.cropimageview, R.id.btn_done, R.id.free_crop_btn,
+                R.id.crop_11_btn, R.id.crop_43_btn, R.id.crop_169_btn, R.id.crop_34_btn, R.id.crop_916_btn);
+        opens(withPhoto(MagicActivity.class), R.id.img_back, R.id.img_lock, R.id.img_save,
+                R.id.layout_main_frame, R.id.img_crop, R.id.img_add_photo, R.id.img_emoji, R.id.img_textplus,
+                R.id.img_effect, R.id.img_adj, R.id.img_magic_brush, R.id.img_emojiremove);
+        opens(withPhoto(SharePhoto.class), R.id.imgBack, R.id.imgHome, R.id.img_share, R.id.share_facebook,
+                R.id.share_whatup, R.id.share_instagram, R.id.share_gplus, R.id.share_twitter, R.id.share_other);
+        opens(to(StickerActivity.class), R.id.img_smiley_emoji, R.id.img_nature_emoji, R.id.img_objects_emoji,
+                R.id.img_places_emoji, R.id.img_symbols_emoji, R.id.image01, R.id.image12, R.id.img_previous,
+                R.id.img_next);
+        opens(to(StikerEdit.class).putExtra("sticker_path", sticker), R.id.btn_back, R.id.btn_ok,
+                R.id.img_stiker, R.id.seekbar_color, R.id.img_default, R.id.c1, R.id.c10, R.id.img_color_pk);
+        opens(to(StickerList.class).putExtra("sticker_type", "kid"), R.id.sticker_folders, R.id.sticker_grid);
+        opens(to(TextActivity.class), R.id.btn_cancel, R.id.btn_ok, R.id.textView, R.id.inputKet,
+                R.id.btn_font, R.id.btn_textColor, R.id.btn_textStyle);
+        opens(to(ExitMoreApp.class), R.id.tvYes, R.id.tvNo, R.id.recyclerView);
+        opens(to(MyWorksActivity.class), R.id.image01, R.id.image09, R.id.frm_previous, R.id.frm_next);
+        opens(viewer(), R.id.imgFullPhoto, R.id.frm_previous, R.id.frmShare, R.id.frmDownload,
+                R.id.frmSetAsWallpaper, R.id.frm_next);
+        opens(to(ideaGrid.class).putExtra("url_path", "love"), R.id.image01, R.id.image06, R.id.frm_previous,
+                R.id.frm_next);
+        opens(to(IdeaWall.class).putExtra("imgposition", 1).putExtra("imgurl_name", "love"),
+                R.id.imgFullPhoto, R.id.img_previous, R.id.img_next, R.id.frmSetAsWallpaper, R.id.frmDownload,
+                R.id.action_bar_icon_downloand);
     }
 
     @Test
-    public void eachDialogOpensFromItsControl() {
+    public void eachDialogOpensFromItsControl() throws Exception {
         // Home raises two dialogs, one from its start button and one from its ideas button; each
         // is checked as the latest dialog.
-        Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        home.findViewById(R.id.img_lets_start).performClick();
-        shown("dialog_pick_photo", latestDialog(), R.id.tvTitleText, R.id.iv_close_dialog,
+        Activity home = launch(to(SplashActivity.class));
+        raises(home, R.id.img_lets_start, "dialog_pick_photo", R.id.tvTitleText, R.id.iv_close_dialog,
                 R.id.ll_select_from_camera, R.id.ll_select_from_gallery);
-        home.findViewById(R.id.img_ideas).performClick();
-        shown("dialog_idea", latestDialog(), R.id.iv_close_dialog, R.id.ll_love, R.id.ll_english,
+        raises(home, R.id.img_ideas, "dialog_idea", R.id.iv_close_dialog, R.id.ll_love, R.id.ll_english,
                 R.id.ll_hug, R.id.ll_hindi);
 
-        Activity editor = Robolectric.buildActivity(Edit_photo.class,
-                to(Edit_photo.class).putExtra("image_uri", photo)).setup().get();
-        editor.findViewById(R.id.img_celebrity).performClick();
-        shown("dialog_sticker", latestDialog(), R.id.imgBack, R.id.recyclerViewEmojie);
-
-        // The share dialog needs a viewer with a real work, so it gets the same extras as the
-        // table row.
-        Activity viewer = Robolectric.buildActivity(ImageViewsActivity.class, to(ImageViewsActivity.class)
-                .putExtra("start", "0").putExtra("total", "1")
-                .putExtra("FrameCategory", "{\"imagePath\":\"" + photo + "\"}")).setup().get();
-        viewer.findViewById(R.id.frmShare).performClick();
-        shown("dialog_share_photo_layout", latestDialog(), R.id.crop_photo, R.id.share_facebook,
-                R.id.share_whatup, R.id.share_instagram, R.id.share_gplus, R.id.share_twitter, R.id.share_other);
+        raises(launch(withPhoto(Edit_photo.class)), R.id.img_celebrity, "dialog_sticker", R.id.imgBack,
+                R.id.recyclerViewEmojie);
+
+        // The share dialog needs a viewer with a real work, so it starts from the same intent as
+        // the viewer's own check.
+        raises(launch(viewer()), R.id.frmShare, "dialog_share_photo_layout", R.id.crop_photo,
+                R.id.share_facebook, R.id.share_whatup, R.id.share_instagram, R.id.share_gplus,
+                R.id.share_twitter, R.id.share_other);
     }
 
     private Intent to(Class<?> cls) {
         return new Intent(app, cls);
+    }
+
+    private Intent withPhoto(Class<?> cls) {
+        return to(cls).putExtra("image_uri", photo);
+    }
+
+    /**
+     * ImageViewsActivity takes start and total as strings, with FrameCategory a JSON object naming
+     * the photo.
+     */
+    private Intent viewer() {
+        return to(ImageViewsActivity.class).putExtra("start", "0").putExtra("total", "1")
+                .putExtra("FrameCategory", "{\"imagePath\":\"" + photo + "\"}");
+    }
+
+    /**
+     * Builds and sets up the activity the intent names. The class is recovered from the intent's
+     * component, so each caller names its target only once.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
@@ -172,6 +167,12 @@
         assertNotNull(d);
         assertTrue(d.isShowing());
         return d.getWindow().getDecorView();
+    }
+
+    /** Clicks the control on the activity, then checks the dialog it raises shows the ids. */
+    private static void raises(Activity activity, int control, String dialog, int... ids) {
+        activity.findViewById(control).performClick();
+        shown(dialog, latestDialog(), ids);
     }
 
     /** Checks each view is visible with a size once laid out at 720x1280 (a phone at xhdpi). */
@@ -181,6 +182,15 @@
         TestSupport.settleUntil(3000, () -> notShown(root, ids) == null);
         String missing = notShown(root, ids);
         assertTrue(screen + " " + missing + " not shown", missing == null);
+    }
+
+    /** Starts the screen from the intent and checks it stays open and shows the ids. */
+    private static void opens(Intent intent, int... ids) throws Exception {
+        Activity a = launch(intent);
+        // A screen that rejects its extras by finishing at once fails here, with the class
+        // name as the message.
+        assertFalse(a.getLocalClassName(), a.isFinishing());
+        shown(a.getLocalClassName(), a.getWindow().getDecorView(), ids);
     }
 
     private static String notShown(View root, int... ids) {
